monitorClock looks at the system clock only for an instant and prints a single verdict, so a clock that jitters or steps back shortly afterwards goes unnoticed. Callers should be able to ask it to watch over a number of readings they choose, and get one summary line saying how often time went back, stood still or moved forward, and the largest step back. A count below one should be rejected. Calling it without a count must behave as today.

monitorClock takes a start reading, then asks System.currentTimeMillis again for the less-than test and once more for the equality test. That is at most three readings, usually within the same millisecond or close to it, and then one line is printed. For something called a monitor this is thin: a backward step a moment later is never seen, and the caller has no way to ask for a longer look.

There is a second limit in that shape. Because each test rereads the clock, a start of 500 followed by rereads of 500 and 499 fails both tests and lands in the last branch, the one that says time is still moving forward. I leave that behaviour alone, since callers of the version without arguments should keep what they get. The longer watch, however, must not inherit it, so it stores each reading once in a local and makes both comparisons against that value.

The natural form is a monitorClock that accepts the number of readings. Simply running the existing check in a loop would print one line per round and would miss steps that fall between rounds. Comparing each reading with the one just before it closes those gaps, and comparing with the previous reading rather than the first means a single backward step counts once instead of marking every later reading until the clock catches up. I print totals only, because a tight loop mostly sees the same millisecond and a line for each would be noise. The size of the worst backward step goes in too, as a 1 ms wobble and a jump of an hour mean different things.

Take a start of 500 and then 500, 500, 501, 499. Today the check stops after the second of the two 500 rereads and prints "Time stood still!". Asked for four readings, the new form prints "Readings: 4, back: 1, still: 2, forward: 1, largest step back: 2 ms". With a start of 500 and then 501 and 502, today's line is "Ok, time still moving forward", and two readings give back 0, still 0, forward 2 and a largest step back of 0 ms.

A count of zero or less would produce a summary of nothing, so it throws IllegalArgumentException carrying the bad value before the clock is touched. The opening comment of the file lists the kinds of method it holds, so it needs a mention of the new one. The real clock cannot be steered from a test, so a test should capture standard output, check that the three counts add up to the requested number, that exactly one line appears, and that 0 and -1 are rejected. It should also confirm that the call without arguments still prints one of its three existing messages.

@@ -2,7 +2,8 @@
  * Collects standalone methods with no fields and no calls between them: Hello printers that ignore
  * their arguments, Date getters that each create a new Date for the current instant, methods that
  * end by throwing a RuntimeException wrapping a checked Exception with message Failed, clock
- * checks that compare a start reading of System.currentTimeMillis with later readings, and empty
+ * checks that compare a start reading of System.currentTimeMillis with later readings, a clock
+ * monitor that compares each of a chosen number of readings with the one before it, and empty
  * ten-step loops. Since nothing is shared, call order does not matter.
  */
 package unnamed;
@@ -80,6 +81,33 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes the given number of readings after a start reading, compares each with the one just
+     * before it and prints a single summary line. Each reading is stored once, so both comparisons
+     * see the same value. With start 500, readings of 500 then 499 count as one still and one back.
+     */
+    public void monitorClock(int readings) {
+        if (readings < 1) throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            }
+            else if (current == previous) still++;
+            else forward++;
+            previous = current;
+        }
+        System.out.println("Readings: " + readings + ", back: " + back + ", still: " + still
+                + ", forward: " + forward + ", largest step back: " + largestStepBack + " ms");
+    }
+
+    /** Checks the clock only once; pass a number of readings to watch it for longer. */
     public void monitorClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
